OrderFinishActivity is harder to follow than its job requires. The intent key for the order id is typed out separately where it is written and where it is read. The three detail callbacks each repeat the same title statement. Row actions are matched against the bare numbers 1, 18 and 17, with the reorder and banner rules buried inside the switch. Please tidy this so that each repeated piece is stated once and the row actions can be read by meaning. Nothing about how the page behaves, or how other pages open it, should change.

The page has three small readability problems of the same sort: a fact that belongs in one place is either spelled out several times or not named at all. The order id key appears as the literal "orderId" in start, where it goes into the intent, and again in initList, where it comes back out. The order-detail title is set by the same statement in onDetailLoading, onDetailLoaded and onCouponDetailShown. And onAction switches on 1, 18 and 17 with nothing in the labels to say what those codes mean.

The key matters most if it ever drifts. Nothing ties the two literals together, so a typo in one of them still compiles. getStringExtra then returns null, the TextUtils.isEmpty check in initList passes, and the page finishes as soon as it opens. A private constant, EXTRA_ORDER_ID, used on both sides removes that possibility. Its value stays "orderId", because any other code that builds this intent by hand would rely on that string.

I keep the constant private. The waiting-order page for takeaway opens this one through OrderFinishActivity.start(this, orderId), so it never needs the key itself, and the signature of start stays as it is. The comment above start quotes the literal key today, so it should point at the constant instead.

For the title, the comment in onDetailLoading already admits the duplication: it says that this callback and the other two all switch to the order-detail string. A comment that has to describe its siblings is a good sign that the shared step wants a name. I put the statement in a private showDetailTitle method, move that explanation onto it, and have all three callbacks call it.

I considered having onDetailLoaded and onCouponDetailShown simply call onDetailLoading, which would need no new method. That reads wrongly, since a loaded callback would appear to announce loading, and it would also send two callbacks through the patch guard of a third. If that guard were ever redirected, all three would change together, whereas today each one is independent. A separate helper avoids that coupling.

That leads to whether the new helpers should carry a PatchProxy guard of their own. The guards here each take a method number, such as 2293 for onDetailLoading and 2296 for onAction, and those numbers probably have to be unique beyond this class, so I do not want to invent any. The callbacks that call the helpers keep their guards exactly where they are, so a redirected callback still returns before it reaches a helper. setShop already does without a guard, so an unguarded method is not foreign to this class.

In onCouponDetailShown the order of the two steps matters. The title is set first and only then is shop read for the click event, with a comment saying that setShop must have run beforehand. If shop were null, the title would already have changed by the time the dereference fails. Putting showDetailTitle in the same position keeps that sequence, and I leave the precondition comment alone because it is still true.

For onAction I give the codes names: ACTION_ORDER_AGAIN for 1, ACTION_OPEN_BANNER for 17 and ACTION_SCROLL_TO_ROW for 18. The row delegates are probably what sends these values, so the comment beside the constants says that the two sides must agree. Whether a shared set of action constants exists elsewhere still has to be checked; if one does, these private names can give way to it later without affecting anyone. All three are compile-time int constants, so they are valid case labels.

The two cases that carry conditions move into their own methods. orderAgain holds the rule that a reorder needs a shop, and openBanner holds the rule that only a Banner row has a URL to open. The scroll case is a single call with no condition, so it stays inline; wrapping it would add a name without adding meaning. The switch then reads as a plain table from action to effect. I prefer that to an if chain or a map of handlers, which would be more machinery than three cases deserve.

Two inputs show that the result is the same. Take action 1 while shop is still null: at present the check shop != null is false, the case breaks, and the page stays open. With the new shape, orderAgain sees shop == null and returns, and the case breaks just the same. With a shop set, both versions call Router.orderAgain(orderId, shop) and then finish(), in that order. Now take action 17 with an item that is not a Banner: the instanceof test fails in both versions and no URL is opened, while a Banner has its getAdUrl value passed to Router.openUrl. A code such as 5 matches no label before or after, so it does nothing.

Inverting the shop check into an early return is the only place where the logic changes shape, so it deserves the closest look. In orderAgain the return leaves only the helper, and the switch carries on to its break. No statement after the switch in onAction could be skipped or run by mistake, because the method ends there. The comments about the ignored tap and about closing the page move along with the code they describe.

If tests are written for this page, they should pin what must not move: an intent built by start carries the id under the literal "orderId"; action 1 without a shop neither reorders nor finishes; action 1 with a shop does both; action 17 opens a URL only for a Banner; and action 18 scrolls to the position it was given. A check that each of the three detail callbacks sets the order-detail title would cover the helper. Using the literal key and the raw numbers in those tests is deliberate, since they then catch an accidental change to a constant's value.

@@ -62,12 +62,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The id is stored under the "orderId" extra, which initList reads back.
+     * Intent extra that carries the order id; start writes it and initList reads it.
+     */
+    private static final String EXTRA_ORDER_ID = "orderId";
+
+    // Action codes that onAction handles. The values must match the ones the rows send.
+    private static final int ACTION_ORDER_AGAIN = 1;
+    private static final int ACTION_OPEN_BANNER = 17;
+    private static final int ACTION_SCROLL_TO_ROW = 18;
+
+    /**
+     * The id is stored under the EXTRA_ORDER_ID extra, which initList reads back.
      */
     public static void start(Context context, String orderId) {
         if (PatchProxy.proxy(new Object[]{context,orderId}, null, changeQuickRedirect, true, 2282, new Class[]{Context.class,String.class}, Void.TYPE).isSupported) return;
         Intent intent = new Intent(context, OrderFinishActivity.class);
-        intent.putExtra("orderId", orderId);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
         context.startActivity(intent);
     }
 
@@ -123,7 +133,7 @@
     @Override
     public void initList() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 2285, new Class[]{}, Void.TYPE).isSupported) return;
-        orderId = getIntent().getStringExtra("orderId");
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         // A missing or empty id closes the page at once, and the return skips adapter setup.
         if (TextUtils.isEmpty(orderId)) {
             finish();
@@ -234,8 +244,14 @@
     @Override
     public void onDetailLoading() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 2293, new Class[]{}, Void.TYPE).isSupported) return;
-        // This callback and the other two detail callbacks all switch the title to the
-        // order-detail string.
+        showDetailTitle();
+    }
+
+    /**
+     * Switches the title to the order-detail string; shared by onDetailLoading, onDetailLoaded
+     * and onCouponDetailShown.
+     */
+    private void showDetailTitle() {
         setTitle(ResourceUtils.getString(R.string.order_detail));
     }
 
@@ -247,13 +263,13 @@
     @Override
     public void onDetailLoaded() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 2294, new Class[]{}, Void.TYPE).isSupported) return;
-        setTitle(ResourceUtils.getString(R.string.order_detail));
+        showDetailTitle();
     }
 
     @Override
     public void onCouponDetailShown() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 2295, new Class[]{}, Void.TYPE).isSupported) return;
-        setTitle(ResourceUtils.getString(R.string.order_detail));
+        showDetailTitle();
         // Reads shop, so setShop must have run before this callback.
         EventTracker.trackEvent(this, new ClickEventBuilder("page_coupon_sale").setPage("已购券包详情").putExtra("shopId", shop.getShopId()));
     }
@@ -263,24 +279,37 @@
         if (PatchProxy.proxy(new Object[]{action,item,position,map}, this, changeQuickRedirect, false, 2296, new Class[]{int.class,AdapterItem.class,int.class,Map.class}, Void.TYPE).isSupported) return;
         // Action codes not listed below fall through and do nothing.
         switch (action) {
-            case 1:
-                // Reordering needs the shop from setShop; without it the tap is ignored and the
-                // page stays open.
-                if (shop != null) {
-                    Router.orderAgain(orderId, shop);
-                    // Closes this page once the reorder flow has been started.
-                    finish();
-                }
+            case ACTION_ORDER_AGAIN:
+                orderAgain();
                 break;
-            case 18:
+            case ACTION_SCROLL_TO_ROW:
                 recyclerView.scrollToPosition(position);
                 break;
-            case 17:
-                // Only Banner rows carry a URL; other items that send action 17 are ignored.
-                if (item instanceof Banner) {
-                    Router.openUrl(((Banner) item).getAdUrl());
-                }
+            case ACTION_OPEN_BANNER:
+                openBanner(item);
                 break;
+        }
+    }
+
+    /**
+     * Reordering needs the shop from setShop; without it the tap is ignored and the page stays
+     * open.
+     */
+    private void orderAgain() {
+        if (shop == null) {
+            return;
+        }
+        Router.orderAgain(orderId, shop);
+        // Closes this page once the reorder flow has been started.
+        finish();
+    }
+
+    /**
+     * Only Banner rows carry a URL; other items that send ACTION_OPEN_BANNER are ignored.
+     */
+    private void openBanner(AdapterItem item) {
+        if (item instanceof Banner) {
+            Router.openUrl(((Banner) item).getAdUrl());
         }
     }
 
